The start tests claim that a splash the user leaves within the two seconds shows nothing more, but they never leave it the way a user does. They only call finish() on the activity, so it never goes through pause, stop and destroy. A splash that cancels its delayed work in those callbacks would wrongly fail the test. The test also only checks for a missing dialog, not that nothing was opened. The tests should leave the splash as a back press does, check that nothing opens for each saved role, and check that the no-network dialog does not also move on.

The network test builds a splash with setup(), then calls get().finish() on the activity. It idles two seconds and asserts that dialog() is null. The comment above it says a splash the user leaves within the 2 s shows nothing more. That matches what I want the app to do, but the way the test gets there does not match a device. Under Robolectric, calling finish() on an activity built by a controller only marks it as finishing. The controller does not move it through onPause, onStop and onDestroy on its own. A back press on a device does all three.

So the test passes or fails depending on how the splash cancels its delayed step. If the splash checks isFinishing() when the delay runs out, the test passes. If it removes its pending runnable in onDestroy, which is the more common and sturdier approach, that callback never runs here. The delayed step then fires, and the test would fail even though the app behaves correctly on a device. The test is tied to one implementation instead of to what the user sees.

The check after idling is also narrow. assertNull(dialog()) only covers the dialog. With no network the splash probably shows the dialog instead of moving on, so a missing dialog says little about whether the left splash started another screen. The same promise about leaving early is never checked with a working network, where the splash is meant to open the picker or a login after the delay. That path starts an activity, so it is the one where a leak would show.

I add a small private helper, leaveSplash, that takes the ActivityController<SplashActivity>. It calls finish() on the activity and then drives the controller through pause().stop().destroy(). This mirrors a back press. It works whichever of the two cancelling strategies the splash uses, because isFinishing() is true and onDestroy has run. I keep it private and static in this class so it does not touch JobTestBase. The return type of buildActivity(...).setup() is ActivityController, so the test needs the import from org.robolectric.android.controller.

I considered calling destroy() alone without pause and stop. Robolectric would accept that, but it is not the order a device uses, and a splash that cancels in onPause or onStop would again be treated unfairly. I also considered putting the leave check at the end of the first test, after its launches. But the role at that point is "role_a" only, and the other two branches would stay unchecked.

For the network test, the leaving step now goes through leaveSplash. After idle(2), the test asserts both that dialog() is null and that peekNextStartedActivity() on the application shadow is null. I also tighten the part after launch(). Once the dialog shows "貌似网络开小差了...", nothing should have been started yet, so I assert peekNextStartedActivity() is null before pressing the negative button. Without this, a splash that both shows the dialog and opens the picker would still pass whenever nextIntent() happened to take the settings intent. If it takes the oldest intent first, the test would instead fail on the wrong action, which is harder to read than a direct check.

The new test covers the networked path for every role the header comment names. It loops over null, "role_s" and "role_a". For each one it stores the role with PreferencesUtil.setValue, as the file already does for null and both role values. It then builds a splash, leaves it with the helper, idles two seconds and asserts that no activity was started. The role is passed as the assertion message so a failure names the branch. For null the message is simply null, which assertNull accepts. Peeking and not popping is right here: if nothing was started, the queue is empty for the next iteration, and if something was, the test fails on that very iteration.

Take the role "role_s" as an example. Today a splash finished through get().finish() alone, and cancelling its runnable only in onDestroy, would still post StaffLoginActivity after idle(2). That intent is not checked in the network test, and the networked case has no test at all. With the new lines the destroy callback runs, the runnable is gone, and peekNextStartedActivity() returns null as asserted. If the splash instead forgets to cancel by any means, the same line fails with the message "role_s".

The other checks stay as they are. The first test still checks that nothing starts after one second and that SelectRoleActivity, StaffLoginActivity and AdminLoginActivity follow for the three roles. The network test still presses BUTTON_NEGATIVE, expects Settings.ACTION_WIRELESS_SETTINGS and expects the splash to be finishing. The role picker test is untouched. No check is loosened. The leave step only makes the simulated user more realistic, and the new assertions only add cases.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartJobsTest extends JobTestBase {
 
@@ -51,6 +52,18 @@
         next(AdminLoginActivity.class);
     }
 
+    /** Leaving the splash within the 2 s: whatever role is saved, no screen opens afterwards. */
+    @Test
+    public void leftSplashOpensNothing() throws Exception {
+        for (String role : new String[] {null, "role_s", "role_a"}) {
+            PreferencesUtil.setValue("role", role);
+            leaveSplash(Robolectric.buildActivity(SplashActivity.class).setup());
+            idle(2);
+            assertNull(role,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
     /** Start without network: the dialog's "设置网络" opens the wireless settings. */
     @Test
     public void startWithoutNetworkOffersSettings() throws Exception {
@@ -58,13 +71,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the splash is made to see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        // A splash that the user leaves within the 2 s shows nothing more.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
-        // Idling past the two seconds shows that a finished splash does not raise the dialog.
+        // A splash that the user leaves within the 2 s shows nothing more: a back press finishes
+        // it and takes it through pause, stop and destroy, as on a device.
+        leaveSplash(Robolectric.buildActivity(SplashActivity.class).setup());
+        // Idling the two seconds shows that a left splash neither raises the dialog nor moves on.
         idle(2);
         assertNull(dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         SplashActivity splash = launch();
         assertEquals("貌似网络开小差了...", message(dialog()));
+        // While the dialog shows, the splash does not also move on to the picker or a login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The negative button is the one that opens the wireless settings and closes the splash.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextIntent().getAction());
@@ -85,4 +102,10 @@
         next(StaffLoginActivity.class);
         assertEquals("role_s", PreferencesUtil.getString("role"));
     }
+
+    /** Leaves a splash as a back press does: finish, then pause, stop and destroy. */
+    private static void leaveSplash(ActivityController<SplashActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
